StructureWriter repeats the same "rewind to offset 0, then write the whole structure" sequence in both flushContent and update. The only difference between them is which document writer is used. It also splits construction across a private constructor and a public one, and the comment there claims two construction paths that do not exist.

I want the rewind-and-write logic in one place and construction in one place, so the two output paths cannot drift apart. Behaviour must not change: same null check and message, same start offset, same writer for each path, and the same public constructor.

The class wraps a DocumentContext and a TokenWriter. There are two ways to push the structure out. flushContent calls `this.stream.seek(0, 0)`, asks PdfObjectFactory for a document writer built for the structure, and writes. update calls the same seek, builds an IncrementalDocumentWriter, and writes to the same stream with the same structure. The rewind and the write call are word for word the same in both methods. Only the writer differs.

That duplication is a small hazard. The rule that output always restarts at offset 0 sits in a comment in flushContent. update only restates it indirectly by saying it works "like flushContent". If someone later changes where output starts, or adds a step before writing, they have to remember both methods. The comment in update also has to describe the other method's writer to explain itself. I want a single private method that owns the rewind and the write, with the choice of writer as its one input. flushContent and update then each reduce to a single call.

The obvious alternative is to pass the writer object into the helper. The factory's return type and IncrementalDocumentWriter may not share a type I can name from here, though. I would rather not guess at a common interface. A boolean that selects the incremental path keeps both writer constructions exactly as they are today, including their order relative to the seek. In both current methods the seek happens first and the writer is created afterwards. With the boolean, the helper seeks first and then creates one writer or the other, so nothing moves.

I also considered a helper that only rewinds and returns the stream, so callers could write `writer.write(rewind(), ...)`. In flushContent that would evaluate the factory call before the seek, because Java evaluates the receiver before the arguments. That quietly reorders side effects. The boolean helper avoids that, which is why I am not taking that route.

The constructors are the second piece. A private constructor takes only the context, checks it for null and stores it. The public constructor delegates to it with `this(context)` and then wraps the stream. The private constructor is documented as being passed through by "both construction paths", but the public constructor is the only path. The indirection adds nothing, and the comment is false. I will fold the null check and the assignment into the public constructor itself. The check stays first, so a null context is still rejected before `PdfObjectFactory.createContentWriter` runs. The exception remains `ArgumentNullException("structure")` with the same argument text. The public signature `StructureWriter(SeekableStream, DocumentContext)` is unchanged, so the factory's `new StructureWriter(stream, m)` compiles and behaves as before.

Once both fields are assigned only in that one constructor and nowhere else, they can be declared final. That is the natural result of the merge: it states in the declarations that the wrapped stream and structure never change over the writer's life. getStructure keeps returning the same field. Because the field cannot change, reading it once into a local inside the helper is equivalent to calling getStructure twice, as flushContent does today. I will still go through getStructure rather than the field so the access pattern stays the same.

Comments need care. The "Output always restarts at offset 0" comment moves into the helper, where the seek now lives. The comment in update that compares it to flushContent no longer has anything to compare. Its content becomes the helper's parameter documentation: the flag picks the incremental writer instead of the factory writer. The comment on dispose is untouched.

A worked example helps. Suppose the TokenWriter is currently positioned at offset 500 after an earlier write. Today flushContent seeks to offset 0 and writes using the factory writer for the structure. After the change, flushContent calls the helper with false, which seeks to 0 and writes with the factory writer, so the result is the same. Today update seeks to 0 and writes with a fresh IncrementalDocumentWriter. After the change it calls the helper with true, which seeks to 0 and constructs a fresh IncrementalDocumentWriter, again the same. Construction with a null context threw `ArgumentNullException("structure")` before the stream was wrapped, and it still does at the very top of the public constructor.

I see no other edge cases here. The helper is private, so nothing outside the class changes. dispose still closes only the TokenWriter. The setStrict call on the stream's context still follows the wrapping in the constructor, in the same order.

For tests, I want two checks. Calling flushContent and update on a writer whose stream has been advanced should still produce output that starts at offset 0. Each path should still use its own writer, and the incremental output should be distinguishable from the factory writer's output. A constructor test should confirm that a null context raises ArgumentNullException and that the stream argument is never wrapped in that case. Creating a writer with a valid context should still leave the content writer's context in strict mode.

@@ -15,18 +15,6 @@
   implements Updatable {
 
     /**
-     * Both construction paths pass through this check, so a null context is rejected before the
-     * stream is wrapped.
-     */
-    private StructureWriter(DocumentContext context)
-    {
-      if (context == null)
-        throw new ArgumentNullException("structure");
-
-      this.structure = context;
-    }
-
-    /**
     *
     * Initialize structure holder.
     *
@@ -40,7 +28,11 @@
     public StructureWriter(SeekableStream stream,
       DocumentContext context)
      {
-       this(context);
+       // A null context is rejected before the stream is wrapped.
+       if (context == null)
+         throw new ArgumentNullException("structure");
+
+       this.structure = context;
 
        this.stream = PdfObjectFactory.createContentWriter(stream);
        // Everything written through this writer is parsed in strict mode.
@@ -55,10 +47,7 @@
     @Override
     public void flushContent()
     {
-      // Output always restarts at offset 0 and overwrites from the beginning.
-      this.stream.seek(0, 0);
-
-      PdfObjectFactory.createDocumentWriter(this.getStructure()).write(this.stream, this.getStructure());
+      this.writeFromStart(false);
     }
 
     /**
@@ -91,17 +80,35 @@
     */
     @Override
     public void update() {
+      this.writeFromStart(true);
+    }
+
+    /**
+    *
+    * Rewinds the data stream and writes the structure from the beginning.
+    *
+    * @param incremental
+    *          Use the incremental writer instead of the factory document writer.
+    *
+    */
+    private void writeFromStart(boolean incremental)
+    {
+      // Output always restarts at offset 0 and overwrites from the beginning.
       this.stream.seek(0, 0);
 
-      // Like flushContent this starts at offset 0, but it uses the incremental writer instead of
-      // the font-cache writer.
-      IncrementalDocumentWriter writer = new IncrementalDocumentWriter();
-      writer.write(this.stream, this.getStructure());
+      DocumentContext context = this.getStructure();
+      if (incremental)
+      {
+        IncrementalDocumentWriter writer = new IncrementalDocumentWriter();
+        writer.write(this.stream, context);
+      }
+      else
+        PdfObjectFactory.createDocumentWriter(context).write(this.stream, context);
     }
 
   // Hold data stream for the structure.
-  private TokenWriter stream;
+  private final TokenWriter stream;
 
   // Hold structure context.
-  private DocumentContext structure;
+  private final DocumentContext structure;
 }
